Whenever the vigil handler takes flight away from a survival player, it just switches flight off, wherever the player is. If that player deselects vigil while flying high, or the tick handler hits an error mid-flight, they fall from that height with nothing to soften it and can die from one forced stop. The grounded vigil form already gets slow falling, but the other forced stops do not. Any forced loss of flight should leave an airborne player protected until they are actually down on the ground or in water.

There are four places where the handler takes flight away. The failed-charge branch inside the guardian form clears the flag and then sets `mayfly` and `flying` to false. The grounded branch strips flight whenever `mayfly` is set on a non-creative, non-spectator player. The cleanup branch for a player who no longer has vigil selected strips flight once, when it finds `isGuardianForm` still true. The catch block strips flight for non-creative, non-spectator players. Each of these is two assignments and an `onUpdateAbilities()` call, with no regard for whether the player is in the air.

Only the grounded branch also applies slow falling, 40 ticks, refreshed every tick it runs. The failed charge is covered by that almost by accident: the flag becomes false, so on the next tick the grounded branch applies slow falling. That holds only while vigil stays selected. The cleanup branch and the catch block give nothing. The cleanup branch in particular runs once, because it clears the flag it checks, so there is no later tick that could protect the player.

Take a player in guardian form flying a hundred blocks above the ground who switches to another ability. Today the cleanup branch clears the flag, sets `flying` to false, and the player falls the whole way with nothing to stop the fall distance building up. The same happens if anything inside the try throws while they fly, for example during the flight charge, which the catch block's comment says it catches.

A one-shot slow falling effect at the moment flight is removed is not enough. Any fixed duration I pick is a guess about how high the player is. A 40-tick effect, the length the grounded form uses, runs out long before someone high up lands. I want the protection to last exactly until the player is down. That needs state that outlives the tick. Since the cleanup branch never runs twice for the same event, the state has to be separate from `isGuardianForm`.

So I add one marker in persistent data under a new key, `guardianSafeLanding`. It is additive and defaults to false for existing saves, and `isGuardianForm` and `guardianFlightTicks` keep their meaning. All four force-stop sites then go through one helper, `stopFlight`. It first notes whether the player is airborne, meaning `flying` is set or the player is not `onGround()`. Then it performs the same two ability writes and the update as before. If the player was airborne, it sets the marker and applies slow falling at once, so even the tick on which flight ends is covered. A player standing on the ground with `mayfly` set loses flight exactly as today and gets no marker.

A second helper, `tickSafeLanding`, runs first inside the try on every tick, whatever ability is selected. That placement matters. The cleanup case is precisely the one where vigil is no longer selected, so a check living inside the vigil branch would never run for it. While the marker is set, the helper refreshes slow falling. It clears the marker once the player is on the ground, in water, flying again (creative, spectator, or guardian flight regained) or no longer alive. Slow falling probably resets fall distance on its own while it is active, so I don't touch `fallDistance` directly.

The creative and spectator guards stay where they are. The cleanup and catch sites still call the helper only inside their existing `!isCreative() && !isSpectator()` checks. The grounded branch keeps its `mayfly` condition. The failed-charge site already sits inside a check that excludes creative and spectator, so nothing changes for those game modes. The order in the failed-charge branch is kept too: the flag is set to false first, then flight is stopped, and the counter still restarts at 0 afterwards. The comments that describe these branches stay accurate. The player is still grounded and the flag is still reset in the catch block, and `guardianFlightTicks` is still left alone in the cleanup branch.

Some edge cases. If `tickSafeLanding` itself threw, the catch block would call `stopFlight`, which reapplies slow falling to an airborne player, so repeated failures still keep them safe. If a player switches to the grounded form in mid-air, they now get the marker as well as the grounded slow falling. That only matters if they then deselect vigil before landing, and then the protection carries on as it should. A player who logs out mid-descent keeps the marker in persistent data and is still protected on return. Forge probably does not carry unpersisted keys across respawn, and the `isAlive` check clears the marker on a dead player anyway, so it cannot linger on a corpse.

With the new code, the deselection example plays out differently. The cleanup branch strips flight, `stopFlight` sees `flying` true, sets the marker and applies slow falling. Every following tick refreshes it until `onGround()` is true, then the marker is removed and the player takes no fall damage. A failed charge at `durationTicks` 600 now cushions the descent on the same tick instead of one tick later. A player who loses flight while walking on the ground sees no difference.

A test should pin down four things. Deselecting vigil, or forcing an exception, while flying leaves the player with slow falling on every tick until landing and without damage. The marker is gone after touchdown or entering water. A grounded player who loses `mayfly` gets no marker. Creative and spectator players are never marked by these paths.

@@ -24,6 +24,32 @@
 @Mod.EventBusSubscriber(modid = "kindred_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VigilFormEvents {
 
+    // Set while a player whose flight was forcibly removed is still in the air.
+    private static final String SAFE_LANDING_KEY = "guardianSafeLanding";
+
+    // Removes survival flight. A player who was flying or is off the ground at that moment is
+    // marked for a cushioned descent, so a forced stop does not end in a fatal fall.
+    private static void stopFlight(ServerPlayer player) {
+        boolean airborne = player.getAbilities().flying || !player.onGround();
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+        if (airborne) {
+            player.getPersistentData().putBoolean(SAFE_LANDING_KEY, true);
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, true));
+        }
+    }
+
+    // Keeps slow falling on a marked player until they touch the ground or water, fly again or die.
+    private static void tickSafeLanding(ServerPlayer player) {
+        if (!player.getPersistentData().getBoolean(SAFE_LANDING_KEY)) return;
+        if (player.onGround() || player.isInWater() || player.getAbilities().flying || !player.isAlive()) {
+            player.getPersistentData().remove(SAFE_LANDING_KEY);
+            return;
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, true));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the logic runs once per tick rather than twice.
@@ -35,6 +61,9 @@
         ServerPlayer player = (ServerPlayer) event.player;
 
         try {
+            // A player grounded by a forced stop is protected until they land, whatever the selection.
+            tickSafeLanding(player);
+
             ResourceLocation selectedType = IKindredSoulsAPI.getInstance().getPlayerAbilityType(player);
 
             // A null selection, meaning no ability chosen, takes the cleanup branch.
@@ -62,11 +91,9 @@
                             // A failed charge ends the guardian form and flight together. Either
                             // way the counter restarts at 0.
                             if (!consumed) {
-                                // Force stop
+                                // Force stop; the player is mid-flight here, so the descent is cushioned
                                 player.getPersistentData().putBoolean("isGuardianForm", false);
-                                player.getAbilities().mayfly = false;
-                                player.getAbilities().flying = false;
-                                player.onUpdateAbilities();
+                                stopFlight(player);
                             }
                             durationTicks = 0;
                         }
@@ -79,9 +106,7 @@
                 } else {
                     // Force stop when Grounded
                     if (player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator()) {
-                        player.getAbilities().mayfly = false;
-                        player.getAbilities().flying = false;
-                        player.onUpdateAbilities();
+                        stopFlight(player);
                     }
                     // Grounded passives
                     player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false, true));
@@ -95,9 +120,7 @@
                 if (player.getPersistentData().getBoolean("isGuardianForm")) {
                     player.getPersistentData().putBoolean("isGuardianForm", false);
                     if (!player.isCreative() && !player.isSpectator()) {
-                        player.getAbilities().mayfly = false;
-                        player.getAbilities().flying = false;
-                        player.onUpdateAbilities();
+                        stopFlight(player);
                     }
                 }
             }
@@ -109,9 +132,7 @@
             if (!player.isCreative() && !player.isSpectator()) {
                 // On any error the player is grounded and the form flag reset, except where
                 // isCreative or isSpectator holds.
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
+                stopFlight(player);
             }
             // The flag is reset for every player, creative and spectator included, so the next
             // tick starts in the grounded state.
